The watch progress sync tests only look at the first flush of a queue. Nothing checks that a movie whose position has already been sent can be queued again and sent again. Viewers resume movies all the time, so please cover that a newer position replaces the stored one.

As the header comment describes them, the present tests cover two situations. In the first, a network appears, the queue drains and the stored positions are read. In the second, the movie-position route throws and the test checks the queue, the network error log and Crashlytics. Neither puts anything into the queue once it has drained. The ordinary life of this feature is different: someone watches part of a movie, the position is sent, and later they watch more of the same movie under the same content key.

The gap matters because a regression there would go unnoticed. Suppose the manager remembered which content keys it had sent and skipped them. A first flush would still send first-movie at 120, and a failing route would still be logged as a request for position 120, so both existing tests would probably keep passing. With the new case, the second flush has to turn 120 into 150. Such a manager would leave either the stored value at 120 or the row in the queue, and an assertion would fail in both cases.

I call flush directly, as the failure test does, instead of firing the connectivity callbacks again. The subject here is what a later flush does, not what triggers it, and a direct call needs no polling. I write this as its own case because a second round inside the connectivity test would blur what a failure there means. The new position is higher than the old one, which matches a viewer who carries on watching.

The case first pins that the queue is empty and that 120 is stored, so that 150 is clearly a replacement and not a first write. After the second flush it checks that the queue is empty again and that media position 501 still reads 30, which shows that sending one movie again leaves the episode alone. The starting rows come from the shared setup, and I assume that the stub server begins each test with fresh state. The header comment describes the tests one by one, so it also has to describe the third.

@@ -5,7 +5,8 @@
  * store, and three rows are enqueued: two movies and one episode. The first test fires the
  * shadowed connectivity callbacks and polls until the queue is empty, then reads the positions the
  * server stored. The second test makes the movie-position route throw, calls flush directly, and
- * checks the queue, the network error log and Crashlytics.
+ * checks the queue, the network error log and Crashlytics. The third test flushes twice, queueing a
+ * newer position for an already sent movie in between, and checks that the server takes it over.
  */
 package com.renbetia.feature.downloads.impl.data.sync
 
@@ -87,4 +88,18 @@
         assertEquals("POST localhost/v2/movie/first-movie/pos/120", logged.diagnostics.requestLine())
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.last() is NetworkFailure)
     }
+
+    @Test
+    fun aNewerPositionForAnAlreadySentMovieReplacesTheStoredOneOnTheNextFlush() = runBlocking {
+        sync.flush()
+        assertTrue(sync.dao.getAll().isEmpty())
+        assertEquals(120, stub.server.data.state(1, "movie_positions").get("first-movie").asInt)
+        // The viewer carries on watching: same content key as the row just sent, later position.
+        sync.dao.enqueue("movie:first-movie", "first-movie", null, 150)
+        sync.flush()
+        assertTrue(sync.dao.getAll().isEmpty())
+        assertEquals(150, stub.server.data.state(1, "movie_positions").get("first-movie").asInt)
+        // The episode was sent by the first flush only and keeps its position.
+        assertEquals(30, stub.server.data.state(1, "media_positions").get("501").asInt)
+    }
 }
